The status pill renders correctly, but its code is harder to follow than the component deserves. The box declares a top-start alignment that its only child immediately overrides, the rounded fill depends on two modifiers staying in the right order, and the two colors go through a Pair just to be read once each. The preview also builds its caption inline, explained by two separate comments. Simplify the pill so that each of these decisions is stated once, in the place where it applies. The pill's look, its parameters and the preview captions must stay exactly as they are.

`Pill` draws one `Text` inside one `Box`, and nothing about its result is wrong. The trouble is how much a reader has to reconcile to learn that. The box says `contentAlignment = Alignment.TopStart`, yet its only child calls `.align(Alignment.Center)`, so the box's value never takes effect. The fill is rounded only because `clip` comes before `background`, and a comment has to warn against swapping them. The colors are packed into a Pair with `to` and destructured on the same line, although each is used once.

The alignment is the simplest to settle. A box uses its content alignment for any child that does not supply its own, and here there is a single child. If I set `contentAlignment = Alignment.Center` on the box and drop `align` from the text, the text lands in the same position. It also means the declared alignment is finally the one that applies, so nobody has to notice an override further down.

For the fill, `background` accepts a shape alongside the color. Passing the rounded shape there states the fill and its outline in one call, so no ordering can turn it into a square. The alternative is to keep `clip` and its warning comment, but that leaves the trap in place. I put the shape in a private top-level `PillShape`, because it is constant and does not need to be built on each composition. The `clip` import then has no use left and goes too.

Dropping `clip` needs one check, because it clips the content as well as the fill. The text is padded by 12.dp horizontally and 4.dp vertically, so the question is whether a corner of the text area could reach past the rounding. At the full 25.dp radius, the corner of the text area is 13.dp and 21.dp from the center of the arc, a distance of about 24.7.dp, which is inside the curve. On a pill 24.dp tall the radius is reduced to 12.dp, and the text starts where the curve ends. So the clip removes nothing from the text area today, and the padding has to keep its present values for that to remain true.

I considered going further and folding the box into the `Text`, with the background and padding on the text's own modifier. That looks shorter, but it changes the result when a caller passes a modifier that makes the pill larger than its text. `Text` would then place its content at the top start instead of centering it. The box is what keeps the text in the middle, so it stays.

A concrete case shows this. Suppose a caller sets a width of 200.dp and the text measures 60.dp. With padding the child is 84.dp wide. Today `align` centers it, leaving 58.dp on each side, so the text begins 70.dp from the left edge. With the box's own center alignment the arithmetic is the same and the text still begins at 70.dp. At its natural size the pill is 84.dp wide in both forms, and the alignment has no room to matter.

The colors can be read where they are used: `style.shade200` in the `background` call and `style.shade600` as the text color. Without the destructuring line, its comment has nothing to describe. The role of each shade is still worth writing down, so I move it into the KDoc of the `style` parameter, which currently mentions only a background color and a text color.

In the preview, the caption expression sits inside two nested composables, with one comment above the wrapper and another beside the call. I move it into a small private extension, `toPreviewLabel`, with one comment that covers both points. The expression itself stays `toString()`, `lowercase()` and `replaceFirstChar`, so a name such as SUCCESS gives "Success" before and after, and HIGH_RISK gives "High_risk" with the underscore kept. Turning underscores into spaces would be tempting, but that changes a caption and belongs elsewhere.

The signature of `Pill` keeps its three parameters, their order and the `modifier` default, so call sites need no adjustment. If a screenshot test covers this component, it should pin the pill at its natural size, at a forced larger width and height, and with text that wraps onto several lines. The first checks the rounded fill, the second the centering, and the third the full 25.dp corners, where the text area comes closest to the curve. Each should be compared in light and dark mode, since the preview annotation suggests both matter.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -22,10 +21,13 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
 
+// Corners of the pill's fill. On a pill lower than 50.dp they shrink to half of its height.
+private val PillShape = RoundedCornerShape(25.dp)
+
 /**
  * Status Pill
  *
- * @param style: Style of the pill, which has a background color and text color
+ * @param style: Style of the pill; shade200 fills the background and shade600 colors the text
  * @param text: The text shown in the pill
  */
 @Composable
@@ -34,30 +36,29 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Splits a Pair in one statement, so the fill uses shade200 and the text uses shade600 of the
-    // same style.
-    val (backgroundColor, textColor) = style.shade200 to style.shade600
-
-    // Clipping before the background keeps the fill inside the 25.dp rounded corners; swapping the
-    // two would paint a square fill.
+    // The box keeps the text centered when the caller's modifier makes the pill larger than its
+    // content.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(25.dp))
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.background(style.shade200, PillShape),
+        contentAlignment = Alignment.Center
     ) {
-        // The padding sets the pill's size around the text, 12.dp at each side and 4.dp above and
-        // below, and align overrides the box's TopStart to center it.
+        // The padding sets the pill's size around the text, and keeps the text area inside the
+        // rounded corners.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .align(Alignment.Center),
-            color = textColor,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = style.shade600,
             style = SousChefTheme.typography.captionBold
         )
     }
 }
+
+/**
+ * Capitalized enum name, e.g. "Success". Only the first character is uppercase and underscores are
+ * kept, so a name such as HIGH_RISK would show as "High_risk".
+ */
+private fun SousChefStatusTheme.toPreviewLabel(): String =
+    toString().lowercase().replaceFirstChar { it.uppercase() }
 
 @DarkLightModePreviews
 @Composable
@@ -65,13 +66,10 @@
     @PreviewParameter(PillPreviewProvider::class) style: SousChefStatusTheme
 ) {
     SousChefTheme {
-        // The label lowercases the whole name and then uppercases only its first character, so a
-        // name such as HIGH_RISK would show as "High_risk" with the underscore kept.
         SousChefPreview(
             backgroundColor = SousChefTheme.colors.background,
         ) {
-            // Capitalized enum name, e.g. "Success"
-            Pill(style, style.toString().lowercase().replaceFirstChar { it.uppercase() } )
+            Pill(style = style, text = style.toPreviewLabel())
         }
     }
 }
